The defect statistics table holds one row per pipe section, but it offers nothing that describes the table as a whole. Anyone who wants the number of defects in a row, per level across all rows, or in the whole report has to add up the separate counts by hand. The two scores of a row can be set but not read back, so the highest score cannot be found either. Please let the statistics supply these figures themselves, always matching the current rows, while existing rows, their order and their accessors keep working as they do now.

The statistics object today is a thin holder. It appends each row to a list, and the comment over the row's counts says openly that a total has to be summed by the caller. That was a reasonable start, but it leaves the class whose job is statistics without a single figure that spans more than one field. Everything a reader of the report would look for first, such as how many defects there are in all, is left as arithmetic for somebody else.

The cause is the shape of the counts. The level is part of each name, from fdl1 to fdl4 and likewise for sdl, so there is nothing to loop over. A caller who wants one row's functional total writes a sum of four getters, and one who wants a table total repeats that inside a loop for both kinds. It is easy to name fdl3 twice in such a sum and forget fdl4, and the result still looks plausible.

The scores have a harder gap. Both f and g have a setter and no getter, so code outside the row cannot compare them at all through its methods. A caller could keep its own copy while it fills the rows, but whoever receives the finished object is stuck. Finding the highest score over the table therefore needs something inside this class, and plain getters for the two values belong with it.

I split the work along the two scopes that exist. A row answers for itself with getFdlTotal and getSdlTotal, which simply add its four counts of each kind. The table answers for all rows with summarize, which walks the list and returns a SummaryInfo holding the eight per-level totals, a total for each kind and the two highest scores.

The obvious alternative is to keep running totals and bump them in addRowInfoList. That breaks easily here, because getRowInfoList hands out the very list the object holds, so a row can arrive or leave without passing through addRowInfoList. Rows are also mutable: a row can be added first and have its counts set afterwards. Running totals would be wrong in both cases, whereas summing on request reads whatever the rows hold at that moment.

Another tempting route is to return the summary as one more RowInfo, since it already has the eight counts. But a RowInfo also carries everything it inherits from PipeRowInfo, plus grades, repair levels and indices, and none of those has a meaning for a whole table. They would sit at 0, looking like real values. Worse, such an object could be added to the list by mistake and then be counted as a section. A type of its own avoids both problems.

I also consider replacing the numbered fields with two arrays, which would make the sums loops. I leave the fields alone. Since f and g are set without having getters, something probably reads rows by field rather than by method when the document is filled, and renaming or regrouping fields could quietly empty a table cell. For the same reason SummaryInfo uses the same names, fdl1 to sdl4, so a consumer can address a summary the way it addresses a row.

An example makes the difference concrete. Take a first row with functional counts 2, 0, 1 and 0, structural counts 0, 1, 0 and 0, and scores f at 2.5 and g at 1.0. Take a second with functional counts 1, 0, 0 and 3, no structural defects, f at 4.0 and g at 0.5. Today the object gives back the two rows and nothing else, and neither f nor g can be fetched from them by method.

With the new methods the first row reports a functional total of 3 and a structural total of 1, and the second reports 4 and 0. The summary holds functional counts of 3, 0, 1 and 3, which make 7, and structural counts of 0, 1, 0 and 0, which make 1. Its highest f is 4.0, from the second row, and its highest g is 1.0, from the first. The two maxima are independent, so they need not describe the same section.

An empty table should be harmless. The loop does not run, every count stays 0 and both maxima stay 0. Because the maxima start at 0, a table holding only negative scores would also report 0; scores are presumably never negative, and the comment on SummaryInfo states the floor so nobody has to discover it. A null element in the list would make summarize throw, which I accept, since such an element is no section and hiding it would conceal a filling mistake.

The summary is a snapshot, and that needs saying in its comment. A caller that takes it, then adds a row, still holds the old figures and has to ask again. I prefer this to a live view, because a set of numbers going into one document ought to agree with itself. SummaryInfo accordingly has no public setters, and the method that folds a row in is private, so only the enclosing class can feed it.

Existing callers are unaffected in what they pass and receive. The code that assembles the document map builds rows, adds them and loops over getRowInfoList, and all of that keeps its signatures and its order. I call the new table method summarize rather than giving it a getter name, since it builds a fresh object each time. The new row getters do become visible to anything that lists bean properties, so whether rows ever pass through such a serializer still has to be checked.

Two comments stop being true and have to move with the code. The header says that no value is derived from another inside this class, and the comment over the counts says that the caller has to do the summing. Both should now say that totals are worked out on request and not stored in the row, which is also the fact a future maintainer needs before adding a ninth count or a fifth level. The short class description gains a mention of the summary.

A test should pin the two-row example, checking every per-level figure with distinct values so that a swapped field shows up. It should also cover the empty table, a row put directly into the list from getRowInfoList, and a row whose count changes after it is added, each followed by a new call to summarize. A last check takes a summary, adds a row, and confirms that the earlier summary keeps its figures. Reading f and g back after setting them completes it.

@@ -2,7 +2,8 @@
  * Gathers statistics rows in insertion order in a final list that the getter exposes live. Each
  * row adds to the inherited pipe-section fields eight per-level defect counts, two float scores,
  * two grades, two repair levels and two float indices. All of them are set from outside and
- * default to 0, and none is derived from another inside this class.
+ * default to 0. Totals of a row and the summary over all rows are computed from these fields on
+ * request and are never stored in a row.
  */
 package com.torvatec.peek2.model.doc_bean;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * Rows of the report's defect statistics, one per recording.
+ * Rows of the report's defect statistics, one per recording, and a summary over all of them.
  */
 public class DefectStatisticsInfo {
     private final List<RowInfo> rowInfoList = new ArrayList<>();
@@ -21,6 +22,18 @@
 
     public void addRowInfoList(RowInfo row) {
         rowInfoList.add(row);
+    }
+
+    /**
+     * Sums up the rows held at the time of the call. The result is a snapshot: rows that are added
+     * or changed afterwards only count in the summary of a later call.
+     */
+    public SummaryInfo summarize() {
+        SummaryInfo summary = new SummaryInfo();
+        for (RowInfo row : rowInfoList) {
+            summary.addRow(row);
+        }
+        return summary;
     }
 
     /**
@@ -31,8 +44,8 @@
     public static class RowInfo extends PipeRowInfo {
         /**
          * The level is part of each count's name, from fdl1 for level 1 to fdl4 for level 4, and
-         * likewise for sdl. Because they are separate fields, a total has to be summed by the
-         * caller, e.g. counts of 2, 0, 1 and 0 give 3 functional defects.
+         * likewise for sdl. The totals are not fields of their own but are summed on each call,
+         * e.g. counts of 2, 0, 1 and 0 give a functional total of 3.
          */
         private int fdl1;
         private int fdl2;
@@ -95,6 +108,13 @@
             this.fdl4 = fdl4;
         }
 
+        /**
+         * Functional defects of this section over all four levels.
+         */
+        public int getFdlTotal() {
+            return fdl1 + fdl2 + fdl3 + fdl4;
+        }
+
         public int getSdl1() {
             return sdl1;
         }
@@ -127,10 +147,25 @@
             this.sdl4 = sdl4;
         }
 
+        /**
+         * Structural defects of this section over all four levels.
+         */
+        public int getSdlTotal() {
+            return sdl1 + sdl2 + sdl3 + sdl4;
+        }
+
+        public float getF() {
+            return f;
+        }
+
         public void setF(float f) {
             this.f = f;
         }
 
+        public float getG() {
+            return g;
+        }
+
         public void setG(float g) {
             this.g = g;
         }
@@ -183,4 +218,83 @@
             this.func_ri = func_ri;
         }
     }
+
+    /**
+     * Figures over all rows: the defect counts per level, named as in a row, and the highest
+     * structural (maxF) and functional (maxG) scores. The two highest scores may come from
+     * different rows. They start at 0, so they are 0 without rows and never negative.
+     */
+    public static class SummaryInfo {
+        private int fdl1;
+        private int fdl2;
+        private int fdl3;
+        private int fdl4;
+        private int sdl1;
+        private int sdl2;
+        private int sdl3;
+        private int sdl4;
+        private float maxF;
+        private float maxG;
+
+        private void addRow(RowInfo row) {
+            fdl1 += row.fdl1;
+            fdl2 += row.fdl2;
+            fdl3 += row.fdl3;
+            fdl4 += row.fdl4;
+            sdl1 += row.sdl1;
+            sdl2 += row.sdl2;
+            sdl3 += row.sdl3;
+            sdl4 += row.sdl4;
+            maxF = Math.max(maxF, row.f);
+            maxG = Math.max(maxG, row.g);
+        }
+
+        public int getFdl1() {
+            return fdl1;
+        }
+
+        public int getFdl2() {
+            return fdl2;
+        }
+
+        public int getFdl3() {
+            return fdl3;
+        }
+
+        public int getFdl4() {
+            return fdl4;
+        }
+
+        public int getFdlTotal() {
+            return fdl1 + fdl2 + fdl3 + fdl4;
+        }
+
+        public int getSdl1() {
+            return sdl1;
+        }
+
+        public int getSdl2() {
+            return sdl2;
+        }
+
+        public int getSdl3() {
+            return sdl3;
+        }
+
+        public int getSdl4() {
+            return sdl4;
+        }
+
+        public int getSdlTotal() {
+            return sdl1 + sdl2 + sdl3 + sdl4;
+        }
+
+        public float getMaxF() {
+            return maxF;
+        }
+
+        public float getMaxG() {
+            return maxG;
+        }
+    }
 }
